The lifecycle controller forwards each host Activity callback to every configured channel in one plain loop. If any channel throws, the loop stops there. The remaining channels never get that callback, the share module never sees onNewIntent or onActivityResult, and the exception escapes into the host Activity's lifecycle method, where it can crash the game.

One faulty channel should not break the others. Every channel, the permission helper and the share module should still receive each callback. A failure should be logged with the callback and the channel it came from, and should not be passed up to the Activity.

Today every forwarding method has the same shape. It checks that `gcChannelBaseList` is non-null and non-empty, then loops over `gcChannelBaseList.values()` and calls the matching method on each `GCChannelBaseAccess` with the activity from `GCGlobalConfig`. Nothing in that loop guards one channel against another. A `RuntimeException` thrown by any channel's `onPause`, `onResume` or `onActivityResult` ends the loop at once. It then unwinds out of the controller method into its caller.

In this program the caller is `GCFrameworImplements`, which creates the controller and calls `onCreate()`, `onPause()`, `onActivityResult(requestCode, resultCode, data)` and the rest directly. So the exception most probably travels on into the host Activity's own lifecycle override, where an uncaught exception kills the process.

There are two separate harms here. The first is the crash itself. The second is that delivery now depends on the order of the map. `gcChannelBaseList` is the global config's map and is walked in that map's iteration order. Whether a healthy channel gets `onResume` therefore depends on where it happens to sit relative to a faulty one.

For channel SDKs that track sessions, pause or resume timers, or wait for activity results from their own login or payment screens, a missed callback is a real functional bug. It is more than a cosmetic one.

The two methods that also reach the share module are hit harder. The comment in `onNewIntent` promises that the share module is tried after all channels have had the intent. The comment in `onActivityResult` says the channels go first and the share module follows. Neither promise holds once a channel throws, because the reflective block below the loop is never reached.

`onRequestPermissionsResult` has the same weakness one step earlier. `GCPermissionUtil.instance.onRequestPermissionsResult` runs before the channel loop. If it throws, no channel sees the permission result at all, even though the method's comment says channels receive every result.

Take a concrete case with two channels, A and B, in that iteration order. A's `onPause` throws an `IllegalStateException`. Under the present lines, `onPause()` calls A, the exception propagates, B's `onPause` is never called, and `onPause()` exits abruptly into its caller.

Under the new lines, A's exception is caught and reported with the callback name "onPause" and A's key in the map. B's `onPause` then runs normally, and `onPause()` returns normally.

The same with `onActivityResult(100, -1, data)` shows the second harm. Today, if A throws, neither B nor the share module's `onActivityResult` is reached. After the change, both B and the share module receive `100`, `-1` and `data` exactly as before.

The fix is to call each channel inside its own try, catch the failure, record it, and go on to the next channel. I catch `RuntimeException` rather than `Exception` or `Throwable`. The channel methods are presumably declared without checked exceptions, so runtime exceptions are what a faulty channel can actually throw. Catching `Error` would swallow conditions such as running out of memory, which the controller has no business hiding.

For the log entry to be useful, it has to say which channel failed. `values()` does not give me that, so the loops walk `gcChannelBaseList.entrySet()` and take the channel from `entry.getValue()` and its key from `entry.getKey()`. For one and the same map, the entry set and the value collection iterate in the same order. So the field comment about iteration order stays true, and channels are still called in exactly the order they are today.

To keep ten catch blocks from each building their own message, I add one private helper, `reportChannelFailure`. It takes the callback name, the channel key and the exception. It writes a short line through `GCLogUtil.log(new Object[]{...})`, the same way this class already logs the permission request code. It also passes the exception to `GCLogUtil.e(SdkConfig.frameworkTag, e)`, which this class already uses for failures inside the share module, so I need no new logging path.

The helper is private, so nothing outside the class can come to depend on it. `Map` is already imported, so `Map.Entry` needs no new import.

I considered one generic dispatch method that takes a small callback object per lifecycle event. It would centralise the try/catch, but each of the ten methods would then need an anonymous class, because the project's Java level may not allow lambdas. That would be more code than the inline try blocks and harder to read next to the existing methods. I also rejected a single try around the whole loop. It would stop the crash, but it would still skip every channel after the failing one, which is half of the problem.

For the permission helper call in `onRequestPermissionsResult`, I wrap it in its own try as well. A failure there is logged through `GCLogUtil.e` with the framework tag, and the channel loop that follows still runs. The helper is still called only when `requestCode` equals `GCPermissionUtil.permissionRequestCode`, and still before the channels. Only its failure no longer cuts the channels off.

Several things deliberately stay as they are. The null-or-empty check and the `ResultBuilder.build` calls with each method's own no-channel result code are untouched. Each channel still receives `GCGlobalConfig.getInstance().getActivityContext()` read at the time of its call. The reflective share-module blocks keep their own catches unchanged: an `InvocationTargetException` is logged, and a missing class or method is ignored.

The one difference a caller can observe is intended. A runtime exception from a channel or from the permission helper no longer propagates out of these public methods. It is logged instead. I update the comments in `onNewIntent` and `onActivityResult` so they state that a throwing channel no longer keeps the share module from the call. I also update the comment in `onRequestPermissionsResult` to say the channels get the result even when the helper fails.

A test should put two stub channels into the global config's map, with the first one throwing from, say, `onPause` and `onActivityResult`. It should assert three things: the controller method returns without throwing, the second stub was invoked with the same arguments, and the call order is unchanged when nothing throws.

A second case should make the permission helper throw for its own request code and check that each channel still receives `onRequestPermissionsResult` with the original `permissions` and `grantResults` arrays. A third case with an empty map should confirm that the no-channel path is reached exactly as before.

@@ -56,9 +56,16 @@
         // A null map and an empty map both take the else branch; the same check guards every
         // forwarding method in this class.
         if(gcChannelBaseList!=null&&gcChannelBaseList.size()>0){
-            for (final GCChannelBaseAccess gcChannelBaseAccess : gcChannelBaseList.values()) {
-                // Every channel gets the activity the global config holds at the time of the call.
-                gcChannelBaseAccess.onCreate(GCGlobalConfig.getInstance().getActivityContext());
+            // Each channel is called in its own try, so one failing channel neither keeps the
+            // others from the callback nor lets its exception reach the host activity; the same
+            // holds for every forwarding method in this class.
+            for (final Map.Entry<String, GCChannelBaseAccess> entry : gcChannelBaseList.entrySet()) {
+                try {
+                    // Every channel gets the activity the global config holds at the time of the call.
+                    entry.getValue().onCreate(GCGlobalConfig.getInstance().getActivityContext());
+                } catch (RuntimeException e) {
+                    reportChannelFailure("onCreate", entry.getKey(), e);
+                }
             }
         }else{
             ResultBuilder.build(ResultCode.noChannelOnCreate,ConfigManager.getValue(MessageKeys.channelConfigFileErrorKey));
@@ -70,8 +77,12 @@
      */
     public void onStart(){
         if(gcChannelBaseList!=null&&gcChannelBaseList.size()>0){
-            for (final GCChannelBaseAccess gcChannelBaseAccess : gcChannelBaseList.values()) {
-                gcChannelBaseAccess.onStart(GCGlobalConfig.getInstance().getActivityContext());
+            for (final Map.Entry<String, GCChannelBaseAccess> entry : gcChannelBaseList.entrySet()) {
+                try {
+                    entry.getValue().onStart(GCGlobalConfig.getInstance().getActivityContext());
+                } catch (RuntimeException e) {
+                    reportChannelFailure("onStart", entry.getKey(), e);
+                }
             }
         }else{
             ResultBuilder.build(ResultCode.noChannelOnStart,ConfigManager.getValue(MessageKeys.channelConfigFileErrorKey));
@@ -83,8 +94,12 @@
      */
     public void onPause(){
         if(gcChannelBaseList!=null&&gcChannelBaseList.size()>0){
-            for (final GCChannelBaseAccess gcChannelBaseAccess : gcChannelBaseList.values()) {
-                gcChannelBaseAccess.onPause(GCGlobalConfig.getInstance().getActivityContext());
+            for (final Map.Entry<String, GCChannelBaseAccess> entry : gcChannelBaseList.entrySet()) {
+                try {
+                    entry.getValue().onPause(GCGlobalConfig.getInstance().getActivityContext());
+                } catch (RuntimeException e) {
+                    reportChannelFailure("onPause", entry.getKey(), e);
+                }
             }
         }else{
             ResultBuilder.build(ResultCode.noChannelOnPause,ConfigManager.getValue(MessageKeys.channelConfigFileErrorKey));
@@ -96,8 +111,12 @@
      */
     public void onResume() {
         if(gcChannelBaseList!=null&&gcChannelBaseList.size()>0){
-            for (final GCChannelBaseAccess gcChannelBaseAccess : gcChannelBaseList.values()) {
-                gcChannelBaseAccess.onResume(GCGlobalConfig.getInstance().getActivityContext());
+            for (final Map.Entry<String, GCChannelBaseAccess> entry : gcChannelBaseList.entrySet()) {
+                try {
+                    entry.getValue().onResume(GCGlobalConfig.getInstance().getActivityContext());
+                } catch (RuntimeException e) {
+                    reportChannelFailure("onResume", entry.getKey(), e);
+                }
             }
         }else{
             ResultBuilder.build(ResultCode.noChannelOnResume,ConfigManager.getValue(MessageKeys.channelConfigFileErrorKey));
@@ -109,8 +128,12 @@
      */
     public void onRestart(){
         if(gcChannelBaseList!=null&&gcChannelBaseList.size()>0){
-            for (final GCChannelBaseAccess gcChannelBaseAccess : gcChannelBaseList.values()) {
-                gcChannelBaseAccess.onRestart(GCGlobalConfig.getInstance().getActivityContext());
+            for (final Map.Entry<String, GCChannelBaseAccess> entry : gcChannelBaseList.entrySet()) {
+                try {
+                    entry.getValue().onRestart(GCGlobalConfig.getInstance().getActivityContext());
+                } catch (RuntimeException e) {
+                    reportChannelFailure("onRestart", entry.getKey(), e);
+                }
             }
         }else{
             ResultBuilder.build(ResultCode.noChannelOnRestart,ConfigManager.getValue(MessageKeys.channelConfigFileErrorKey));
@@ -122,8 +145,12 @@
      */
     public void onStop() {
         if(gcChannelBaseList!=null&&gcChannelBaseList.size()>0){
-            for (final GCChannelBaseAccess gcChannelBaseAccess : gcChannelBaseList.values()) {
-                gcChannelBaseAccess.onStop(GCGlobalConfig.getInstance().getActivityContext());
+            for (final Map.Entry<String, GCChannelBaseAccess> entry : gcChannelBaseList.entrySet()) {
+                try {
+                    entry.getValue().onStop(GCGlobalConfig.getInstance().getActivityContext());
+                } catch (RuntimeException e) {
+                    reportChannelFailure("onStop", entry.getKey(), e);
+                }
             }
         }else{
             ResultBuilder.build(ResultCode.noChannelOnStop,ConfigManager.getValue(MessageKeys.channelConfigFileErrorKey));
@@ -135,8 +162,12 @@
      */
     public void onDestroy(){
         if(gcChannelBaseList!=null&&gcChannelBaseList.size()>0){
-            for (final GCChannelBaseAccess gcChannelBaseAccess : gcChannelBaseList.values()) {
-                gcChannelBaseAccess.onDestroy(GCGlobalConfig.getInstance().getActivityContext());
+            for (final Map.Entry<String, GCChannelBaseAccess> entry : gcChannelBaseList.entrySet()) {
+                try {
+                    entry.getValue().onDestroy(GCGlobalConfig.getInstance().getActivityContext());
+                } catch (RuntimeException e) {
+                    reportChannelFailure("onDestroy", entry.getKey(), e);
+                }
             }
         }else{
             ResultBuilder.build(ResultCode.noChannelOnDestroy,ConfigManager.getValue(MessageKeys.channelConfigFileErrorKey));
@@ -149,10 +180,14 @@
      */
     public void onNewIntent(final Intent intent) {
         // Channels are called first; the share module is tried only after all channels have had
-        // the intent.
-        if(gcChannelBaseList!=null&&gcChannelBaseList.size()>0){
-            for (final GCChannelBaseAccess gcChannelBaseAccess : gcChannelBaseList.values()) {
-                gcChannelBaseAccess.onNewIntent(GCGlobalConfig.getInstance().getActivityContext(),intent);
+        // the intent, and a channel that throws no longer keeps it from the share module.
+        if(gcChannelBaseList!=null&&gcChannelBaseList.size()>0){
+            for (final Map.Entry<String, GCChannelBaseAccess> entry : gcChannelBaseList.entrySet()) {
+                try {
+                    entry.getValue().onNewIntent(GCGlobalConfig.getInstance().getActivityContext(),intent);
+                } catch (RuntimeException e) {
+                    reportChannelFailure("onNewIntent", entry.getKey(), e);
+                }
             }
         }else{
             ResultBuilder.build(ResultCode.noChannelOnNewIntent,ConfigManager.getValue(MessageKeys.channelConfigFileErrorKey));
@@ -185,10 +220,14 @@
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Channels get the result first, then the share module below, in the same order as
-        // onNewIntent.
-        if(gcChannelBaseList!=null&&gcChannelBaseList.size()>0){
-            for (final GCChannelBaseAccess gcChannelBaseAccess : gcChannelBaseList.values()) {
-                gcChannelBaseAccess.onActivityResult(GCGlobalConfig.getInstance().getActivityContext(),requestCode,resultCode,data);
+        // onNewIntent; a channel that throws no longer keeps the result from the share module.
+        if(gcChannelBaseList!=null&&gcChannelBaseList.size()>0){
+            for (final Map.Entry<String, GCChannelBaseAccess> entry : gcChannelBaseList.entrySet()) {
+                try {
+                    entry.getValue().onActivityResult(GCGlobalConfig.getInstance().getActivityContext(),requestCode,resultCode,data);
+                } catch (RuntimeException e) {
+                    reportChannelFailure("onActivityResult", entry.getKey(), e);
+                }
             }
         }else{
             ResultBuilder.build(ResultCode.noChannelOnActivityResult,ConfigManager.getValue(MessageKeys.channelConfigFileErrorKey));
@@ -218,16 +257,39 @@
         // The helper is called only when the code equals its own permissionRequestCode, and it
         // runs before the channels do.
         if(GCPermissionUtil.permissionRequestCode==requestCode){
-            GCPermissionUtil.instance.onRequestPermissionsResult(GCGlobalConfig.getInstance().getActivityContext());
-        }
-        // Channels receive every permission result, including the helper's own request code.
-        if(gcChannelBaseList!=null&&gcChannelBaseList.size()>0){
-            for (final GCChannelBaseAccess gcChannelBaseAccess : gcChannelBaseList.values()) {
-                gcChannelBaseAccess.onRequestPermissionsResult(GCGlobalConfig.getInstance().getActivityContext(),requestCode,permissions,grantResults);
+            try {
+                GCPermissionUtil.instance.onRequestPermissionsResult(GCGlobalConfig.getInstance().getActivityContext());
+            } catch (RuntimeException e) {
+                // a failing helper must not keep the result from the channels below
+                GCLogUtil.e(SdkConfig.frameworkTag, e);
+            }
+        }
+        // Channels receive every permission result, including the helper's own request code, even
+        // when the helper has failed.
+        if(gcChannelBaseList!=null&&gcChannelBaseList.size()>0){
+            for (final Map.Entry<String, GCChannelBaseAccess> entry : gcChannelBaseList.entrySet()) {
+                try {
+                    entry.getValue().onRequestPermissionsResult(GCGlobalConfig.getInstance().getActivityContext(),requestCode,permissions,grantResults);
+                } catch (RuntimeException e) {
+                    reportChannelFailure("onRequestPermissionsResult", entry.getKey(), e);
+                }
             }
         }else{
             ResultBuilder.build(ResultCode.noChannelOnRequestPermissionsResult,ConfigManager.getValue(MessageKeys.channelConfigFileErrorKey));
         }
     }
 
+    /**
+     * Records the failure of one channel's callback, so that the remaining channels (and, for
+     * onNewIntent and onActivityResult, the share module) still receive the call and the
+     * exception does not reach the host activity.
+     * @param callback name of the forwarded callback
+     * @param channelKey key of the failing channel in the global config's map
+     * @param e the exception the channel threw
+     */
+    private void reportChannelFailure(String callback, String channelKey, RuntimeException e) {
+        GCLogUtil.log(new Object[]{callback+" failed in channel:"+channelKey});
+        GCLogUtil.e(SdkConfig.frameworkTag, e);
+    }
+
 }
